The comments screen tests can open a second comments screen before the posted comment has been stored. The ready comment test waits for nothing after tapping "Post it", and the report test accepts any toast as proof of success. Each test should go on only once its post is confirmed. A list that never loads should fail as exactly that, so failures are repeatable and point at the real cause.

The weakest spot is the test of the ready comment. It taps "Post it" and calls `listed()` in the very next statement, which opens a new comments screen and reads its adapter. Posting probably runs asynchronously against the local server, since the other tests wait for a toast after they post. Nothing then guarantees that the comment is stored before the new screen asks for the list. Waiting on `adapter.modelCount > 0` does not help, because a screen that has already loaded an empty list has probably no reason to load it again.

The report test does wait, but only until `ShadowToast.getTextOfLatestToast()` is not null. Any toast satisfies that, including one that announces a failure. Suppose the post fails and shows some error text. Today the wait ends at once, the next screen never gets a model, the ignored result of the following `Screens.waitFor` lets the test continue, and `findViewById` probably returns null, so the `!!` throws. With a wait for `toast_comment_success`, the same run stops right after the post, and `assertEquals` shows the error text next to the expected one.

`Screens.waitFor` reports its outcome as a Boolean, yet `listed()` drops it. If the server returns no comments, `listed()` gives back an empty list after the wait gives up, and the caller fails on a comparison between `[Lovely tune]` and `[]`. That looks like a wrong answer rather than a list that never filled. Asserting the result, both there and before the report button is looked up, names the actual problem. No passing run depends on the old behaviour, because every caller of `listed()` in these tests expects one comment.

I want the confirmation in one helper, `awaitPosted()`, rather than inside `post()`, because `post()` also sends the blank text, which must be refused and so should never be confirmed. A longer wait in `listed()` would not cure the race either, since the screen being watched may already have loaded too early. The helper waits for the exact success text and then compares with `assertEquals` instead of `assertTrue`, so a failure shows which toast came instead. The first test already compares that text after its wait, so it can use the helper without losing the check. It also gains a little: if refusing the blank post shows a toast of its own, that toast no longer ends the wait early.

One assumption has to be checked: tapping "Post it" probably goes through the same sending code as the input field and shows the same success toast. If it does not, the ready comment test will fail in `awaitPosted()`, which would at least expose the difference. The expected contents stay as they are: `Lovely tune` alone in the first test, and the `empty_comment_content` string alone in the ready comment test.

@@ -64,9 +64,20 @@
      */
     private fun listed(): List<CommentData> {
         val adapter = comments().mBinding.recyclerView.adapter as BindingAdapter
-        Screens.waitFor { adapter.modelCount > 0 }
+        assertTrue("no comment was listed", Screens.waitFor { adapter.modelCount > 0 })
         @Suppress("UNCHECKED_CAST")
         return adapter.models.orEmpty() as List<CommentData>
+    }
+
+    /**
+     * Waits for the toast that confirms a posted comment, and fails with the toast shown instead
+     * if it does not come. A comments screen opened earlier could load the list without the
+     * comment. Not part of post(), which also sends the blank text that is refused.
+     */
+    private fun awaitPosted() {
+        val success = play.getString(com.calvilin.music.hj.R.string.toast_comment_success)
+        Screens.waitFor { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -80,8 +91,7 @@
         // This post is spaces only; the single listed comment below shows it was not stored.
         post(screen, "   ")
         post(screen, "Lovely tune")
-        Screens.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(play.getString(com.calvilin.music.hj.R.string.toast_comment_success), ShadowToast.getTextOfLatestToast())
+        awaitPosted()
         assertEquals(listOf("Lovely tune"), listed().map { it.commentContent })
     }
 
@@ -90,6 +100,8 @@
         val screen = comments()
         Screens.waitFor { "Post it" in Screens.texts(screen.window.decorView) }
         click(screen.window.decorView, "Post it")
+        // stored before the next screen asks for the list
+        awaitPosted()
         assertEquals(listOf(play.getString(com.calvilin.music.hj.R.string.empty_comment_content)), listed().map { it.commentContent })
     }
 
@@ -98,9 +110,12 @@
         // The comment is posted on one screen and read back on a second screen opened after the
         // success toast.
         post(comments(), "Buy followers here")
-        Screens.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        awaitPosted()
         val screen = comments()
-        Screens.waitFor { (screen.mBinding.recyclerView.adapter as BindingAdapter).modelCount > 0 }
+        assertTrue(
+            "no comment was listed to report",
+            Screens.waitFor { (screen.mBinding.recyclerView.adapter as BindingAdapter).modelCount > 0 }
+        )
         // the next frame lays the rows out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         screen.mBinding.recyclerView.findViewById<android.view.View>(com.calvilin.music.hj.R.id.iv_report)!!.performClick()
